Tapping a row in the direct team list does nothing today. The screen that shows it has no way to find out which team member was picked, for example to show their details or copy their number. Let the hosting screen optionally be told which row was tapped, and with which data. Screens that do not ask for this should behave exactly as they do now.

The adapter inflates one item view per holder and finds seven TextViews in the ViewHolder constructor. On each bind it copies the seven strings of the DirectTeamModel at the given position into those views. Nothing is ever attached to `itemView` itself, so a row is display-only. The adapter also keeps the list privately and exposes no way to map a tap back to a model. So even if an activity wanted tap handling, it would have to search the RecyclerView for child views and work out positions itself. That is the gap. Row selection is something only the adapter can report cleanly, because it owns both the holder and the list.

I will add a small callback interface nested in the adapter. It gets a method that receives the tapped `DirectTeamModel` and its position, plus a field and a public setter for it. The constructor stays as it is, so `new DirectTeamAdapter(directTeamModels)` in the activity compiles and behaves the same. The listener stays null until a screen opts in. I prefer a setter to a second constructor argument because the one existing caller does not need to change, and the listener is optional.

I register the click listener once, in the ViewHolder constructor, not in `onBindViewHolder`. Binding already runs every time a holder is recycled, and creating a new listener object there on each scroll would be wasteful. More importantly, a listener built at bind time would capture the bind-time `position` argument, which goes stale when rows are inserted or removed without a rebind. Inside the click handler I read `getAdapterPosition()` at the moment of the tap and look up `directTeamModels.get(position)` then. This fits the adapter's existing approach of reading the list live rather than caching rows. `ViewHolder` is already a non-static inner class, so it can reach both the listener field and the list directly.

There are two edge cases. If no listener has been set, the handler must do nothing, so tapping stays a no-op exactly as today. If the tap arrives while the holder is being removed or its position is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Calling `get(-1)` would throw, so I skip that case. Setting the listener after the adapter is attached needs no notify call, because the handler reads the field at tap time. A test should check three things. A tap on a bound row delivers the model at that index together with the index. No listener means no callback and no crash. A tap with `NO_POSITION` is ignored.

For example, take a list of three models with a listener set. Today, tapping the second row does nothing. With the change, the listener receives the model at index 1 and the position 1. With no listener set, the same tap still does nothing. If the row is mid-removal when tapped, the position is -1 and nothing is delivered.

@@ -23,9 +23,21 @@
 public class DirectTeamAdapter extends RecyclerView.Adapter<DirectTeamAdapter.ViewHolder> {
 
     private List<DirectTeamModel> directTeamModels;
+    private OnItemClickListener onItemClickListener;
+
+    // Told which row the user tapped; the model is looked up from the list at tap time, so it
+    // matches what the row shows even after the list has changed.
+    public interface OnItemClickListener {
+        void onItemClick(DirectTeamModel directTeamModel, int position);
+    }
 
     public DirectTeamAdapter(List<DirectTeamModel> directTeamModels) {
         this.directTeamModels = directTeamModels;
+    }
+
+    // Optional; pass null to make rows display-only again.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -68,6 +80,17 @@
             tvregdate = itemView.findViewById(R.id.tvDirectRegDate);
             tvactivestatus = itemView.findViewById(R.id.tvDirectActiveStatus);
             tvactivationdate = itemView.findViewById(R.id.tvDirectActivationDate);
+            // Registered once per holder; the position is read at tap time because the bind
+            // position can be stale after rows are inserted or removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(directTeamModels.get(position), position);
+                    }
+                }
+            });
         }
 
         private void setData(String sno, String userid, String username, String mobile, String regdate, String activestatus, String activationdate) {
